The discover grid swaps in a new set of featured tag groups the moment one is loaded, even while the user is dragging or flinging it. Tiles can change under the finger, so people lose their place or open the wrong group. A refresh that arrives while a filled grid is moving should wait and appear once the grid comes to rest, with only the newest set shown. A grid that is still or has nothing in it should update immediately, as it does today. Asking to go to the top should bring in any waiting set first.

The path from the database to the screen ends in loadFeaturedTags. It reads the list, logs its size, and then queues a UI task that fetches the adapter from mRecyclerView and calls setItems. The only condition on that last step is that mRecyclerView is not null. Nothing asks what the grid is doing at that moment, so a list that turns up in the middle of a drag goes in just as readily as one that turns up while the screen is still.

That matters because lists do not only arrive when the screen opens. The class comment says that onStart loads the tags and that each FeaturedTagsUpdateEvent reloads them until onStop. An event can therefore land at any point while someone is browsing. The tiles are also tap targets: a tap opens the details of whatever group is under it. If the order changes between aiming and touching, the user ends up in the wrong group.

Take a grid holding A, B, C and D, with the user flinging through it. An event leads to a load that returns E, A, B, C, D. Under the present lines the UI task calls setItems with those five while the fling is still running, so each old group moves one position along. What I want is for the grid to keep A, B, C and D until the fling ends, and then to take the five in one step.

RecyclerView already reports what I need. It exposes a scroll state and tells listeners when that state changes, with a distinct idle value for a grid at rest. So I split the last step in two. The UI task hands the list to showFeaturedTags, which stores it in mHeldFeaturedTags and checks whether the grid is moving. If it is not, applyHeldFeaturedTags runs straight away. If it is, the list stays where it is, and a scroll listener calls the same method when the state becomes idle.

I considered a fixed delay before applying a list, but any number would be a guess: too short for a long fling, and a pointless wait for a grid that is standing still. Ignoring updates during movement and loading again afterwards would also work, yet it means a second database read for data already in hand. Holding the loaded list costs one field and needs no timing at all.

Several updates can arrive during one movement. Each list comes from a complete call to getFeaturedTags, so a later one stands in for the earlier one, and a queue would only make the grid step through states nobody needs to see. One field is enough. If E, A, B, C, D is waiting and then F, E, A, B, C, D arrives before the fling ends, the field holds the six, and the adapter gets a single setItems call with the six once the grid is idle.

The empty grid needs care. A user can probably drag a grid with no tiles, since the scroll state follows the gesture and not the content. If I looked at the state alone, the first load could be held back while someone pulls at a blank screen, which is the one time they most want it to fill. So isGridMoving also requires the adapter to have at least one item. With zero items and a drag in progress, the list goes in at once, as it does now.

A finger resting on a tile without having moved yet still counts as idle, so a list arriving in that instant is applied as it is today. Covering that would mean following raw touch events alongside RecyclerView's own interception, which is much more machinery for a much shorter window. I leave it out and keep the rule simple: movement holds, rest does not.

scrollToTop deserves its own answer. Someone asking for the top has given up their current place, so there is nothing left to protect, and they most likely want the latest groups. I apply any held list first and then scroll. This is the one case where a list can go into a filled grid while it is still moving, and it is deliberate. If that scroll turns out to be animated, a list arriving during it waits for the end like any other. With nothing held, the method does just what it does now.

On onStop I drop the held list. The next onStart loads the tags again, so keeping an older copy gains nothing. A UI task queued just before the stop could still fill the field afterwards, but that is harmless: the next list to arrive overwrites it, and if the grid settles first, the list that goes in is one today's code would have shown anyway. The field is written in the UI task, the scroll callback and what are presumably UI thread calls, so it needs no locking.

The view may be gone when a task runs, which the present null check on mRecyclerView already allows for. I keep that check at the start of showFeaturedTags, before anything is stored, and applyHeldFeaturedTags repeats it because it can also be reached from the listener and from scrollToTop. It clears the field before calling setItems, so a callback set off by the adapter change cannot apply the same list twice. The cast to DiscoverAdapter moves into one small helper, so the comment in onCreateView that ties it to loadFeaturedTags has to point there.

The rest of the program should need no change. SnkrsActivity creates the fragment with a plain constructor call, which still works, and FragmentStateManager saves its scroll position through the layout manager, which I do not touch. loadFeaturedTags keeps its signature, its database read and its log line. There is also an older question of two overlapping loads finishing out of order. Holding a list neither cures nor worsens that, since the last one delivered wins in both cases, so I leave it alone.

Tests should pin down the rule rather than the listener. With an idle grid, a delivered list reaches the adapter immediately. With a filled grid that is dragging or settling, the adapter is left alone until the state turns idle, then receives exactly one setItems call with the newest list. With an empty grid that is dragging, the list is applied at once. Two further cases are worth having: scrollToTop applies a held list before scrolling, and after onStop a later idle state applies nothing.

@@ -3,13 +3,16 @@
  * details when a group is tapped. onCreateView wires up the recycler view, adapter, analytics and
  * toolbar. onStart registers on the default EventBus and loads tags off the UI thread, and each
  * FeaturedTagsUpdateEvent reloads them until onStop unregisters. loadFeaturedTags reads the
- * database on the calling thread, then hands the list to the adapter on the UI thread.
+ * database on the calling thread, then hands the list to showFeaturedTags on the UI thread. A list
+ * that arrives while a filled grid is moving is held, and reaches the adapter once the grid comes
+ * to rest or the user asks for the top.
  */
 package com.jalsalix.snkrs.fragments;
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,22 @@
     @BindView(R.id.fragment_discover_grid_recycler_view) EmptyRecyclerView mRecyclerView;
     @BindView(R.id.fragment_discover_emptyview) SnkrsEmptyView mEmptyView;
 
+    // The newest list that arrived while the grid was moving, or null when nothing is waiting.
+    // Only touched on the UI thread.
+    @Nullable private List<SnkrsTagGroup> mHeldFeaturedTags;
+
+    // Shows the held list as soon as a drag or fling has ended.
+    private final RecyclerView.OnScrollListener mSettleListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull final RecyclerView recyclerView,
+                        final int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        applyHeldFeaturedTags();
+                    }
+                }
+            };
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -59,7 +78,8 @@
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setEmptyView(mEmptyView);
         mRecyclerView.setLayoutManager(new SafeGridLayoutManager(getActivity()));
-        // loadFeaturedTags later casts getAdapter() back to DiscoverAdapter, so the adapter type
+        mRecyclerView.addOnScrollListener(mSettleListener);
+        // getDiscoverAdapter later casts getAdapter() back to DiscoverAdapter, so the adapter type
         // set here must stay in step with that cast. The click lambda casts the host activity to
         // SnkrsActivity, so this fragment only works inside that activity.
         mRecyclerView.setAdapter(new DiscoverAdapter(
@@ -108,10 +128,14 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The next onStart loads the tags again, so a list still waiting here is not needed.
+        mHeldFeaturedTags = null;
     }
 
     @Override
     public void scrollToTop() {
+        // The user is giving up the current position, so a waiting list need not wait any longer.
+        applyHeldFeaturedTags();
         LayoutUtilities.scrollToTop(mRecyclerView);
     }
 
@@ -119,14 +143,45 @@
         final List<SnkrsTagGroup> localFeaturedTags = mSnkrsDatabaseHelper.getFeaturedTags();
         // size() is called directly, so getFeaturedTags must return a list, never null.
         LogHelper.log("Loaded %d tag groups", localFeaturedTags.size());
-        safeRunOnUiThread(() -> {
-            // The view can be gone by the time this UI task runs, so the update is skipped when
-            // the field is null.
-            if (mRecyclerView != null) {
-                final DiscoverAdapter adapter = (DiscoverAdapter) mRecyclerView.getAdapter();
-                adapter.setItems(localFeaturedTags);
-            }
-        });
+        safeRunOnUiThread(() -> showFeaturedTags(localFeaturedTags));
+    }
+
+    /**
+     * Shows the list now if the grid is at rest or empty, otherwise once the grid has settled.
+     */
+    private void showFeaturedTags(@NonNull final List<SnkrsTagGroup> featuredTags) {
+        // The view can be gone by the time this UI task runs, so the update is skipped when the
+        // field is null.
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        // Each list is complete, so a newer one simply replaces one that is still waiting.
+        mHeldFeaturedTags = featuredTags;
+        if (!isGridMoving()) {
+            applyHeldFeaturedTags();
+        }
+    }
+
+    private void applyHeldFeaturedTags() {
+        if (mHeldFeaturedTags == null || mRecyclerView == null) {
+            return;
+        }
+
+        // Cleared first, so that a callback caused by setItems cannot apply the list again.
+        final List<SnkrsTagGroup> featuredTags = mHeldFeaturedTags;
+        mHeldFeaturedTags = null;
+        getDiscoverAdapter().setItems(featuredTags);
+    }
+
+    private boolean isGridMoving() {
+        // An empty grid has no tiles to keep in place, so dragging it does not count.
+        return mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                && getDiscoverAdapter().getItemCount() > 0;
+    }
+
+    private DiscoverAdapter getDiscoverAdapter() {
+        return (DiscoverAdapter) mRecyclerView.getAdapter();
     }
 
 }
